The self-update step in the init chain can finish zero times or more than once. If the update module never reports a result, init hangs and the caller gets no callback at all. onError also ignores the pending-check flag and the "already finished" guard, so an error plus another result proceeds the chain twice. An error that arrives after cancel() can even proceed it. The step should finish exactly once for each check. When no result arrives within a bounded wait, it should move on by itself. A new-version result must still keep init paused.

Today, when the check is needed, intercept posts checkUpdate to the main thread. checkUpdate registers a SelfCheckListener with the update module, and from then on the listener's three callbacks are the only way the chain can move. onComplete and onCancel each repeat the same sequence. They return if the pending-check flag is set, return if updateDone is set, proceed, report step "3" with the default code and message, and then set updateDone. onError does none of the guarding. It proceeds and reports with the real code and message every time it is called, and it never sets updateDone.

That gives two defects, and both come from the callbacks owning the finish logic themselves. The first is that the step can finish twice. Suppose the module calls onError(code, message) and later onComplete(false). onError proceeds and leaves updateDone false, so onComplete also passes its guard and proceeds again. The next interceptor runs twice, and two step "3" reports go out. The same thing happens if onError is called twice. It also happens after cancel(): cancel() sets the pending-check flag, onError ignores it, and the chain continues after the caller has already been told REMOVE_ACCOUNT.

The second defect is that the step can finish zero times. If the update module never calls any of the three methods, nothing else in the step will proceed. The listener was set up on the main thread and nothing re-arms it. Init simply stops, and APICallback is never invoked. Nothing in the step bounds how long it waits.

I want one place that decides whether the step may finish, and I want every way of finishing to go through it. The plan is an instance method that proceeds and reports, preceded by a small synchronized claim. The claim stops any pending timeout and refuses while the pending-check flag is set or once updateDone is true. Otherwise it sets updateDone and grants the finish. onComplete(false), onCancel and onError then become one call each. onComplete and onCancel pass no message, which keeps the default-code report they send today. onError passes its real code and message, so its report stays exactly as it is now. The report content therefore does not change for any callback, and only how often it is sent changes.

updateDone now becomes true before proceed rather than after. The old order left a window in which a re-entrant or second result could slip through while the next interceptor was still running. Setting it first closes that window. The duration is still measured after proceed returns, just as both branches do now, so the timing numbers keep their meaning.

I keep the claim separate from the proceed on purpose. If the whole finish were synchronized, the lock would be held while the rest of the chain runs, and proceed can do arbitrary work. cancel() also needs the lock to stop the timer, and it could block behind that work. With the split, the lock only covers the flag decision and the timer handle.

For the missing-result case I arm a timeout. A java.util.Timer created as a daemon is enough, because the standard library has it and the step needs one delayed task per check. The timer must not call proceed on its own thread, because the rest of the chain presumably expects the main thread; registration is already posted there for that reason. So the timer task only posts to the main thread through MultipleExecutor2.runOnMainThread, the same helper intercept already uses, and the finish runs there. A timeout that finishes the step looks the same in the timing data as a cancelled check: step "3", default code and message, with a duration close to the wait. I deliberately do not invent a new error code for it. I would rather not change what the report carries, and the log line marks the timeout clearly.

The timer is armed before setUpdateListener, not after. If the module ever delivers a cached result synchronously during registration, a timer armed afterwards would outlive that result. For onComplete(false) this would only waste a thread, because the claim refuses. For onComplete(true) it would be harmful, because the timeout would later push init past a pending update. With the timer armed first, any result, including a synchronous one, stops it.

A new version needs special care. Today onComplete(true) returns and leaves the chain paused, and that intent stays: the update itself now holds init. The timeout must not override it, so onComplete(true) stops the timer and returns without claiming the step. If the module later calls onCancel, for example because the update was declined, that still finishes the step once, as it does today.

cancel() also stops the timer. It already reports REMOVE_ACCOUNT and sets the pending-check flag, and the claim refuses while that flag is set, so a timeout that fires after cancel would do nothing anyway. Stopping the timer just releases the thread early. A timeout runnable that is already queued on the main thread will find the flag set and return. The comment in cancel() has to list error and timeout results next to complete and cancel, because after this change all four are blocked by the flag.

There are two examples with concrete values. First, the module calls onError(5, "net") and then onComplete(false). Under the present lines the chain proceeds twice, with one report carrying code 5 and message "net" and a second one with the default code. Under the new lines onError claims the step, proceeds once and reports code 5 with "net"; onComplete(false) is refused by the claim and does nothing. Second, the module never answers. Under the present lines the chain waits forever. Under the new lines, 15000 ms after the check starts, the main thread finishes the step: the chain proceeds once and step "3" is reported with a duration of about 15000 and the default code.

Some comments become wrong and need rewriting. These are the class header, which says only complete and cancel are kept from proceeding twice; the comment on updateDone; the comment in intercept about why the instance is captured; and the checkUpdate doc, which says onError proceeds every time. The "mask 24" remark moves along with the default-code report into the shared finish. Two new imports are needed: Timer, TimerTask and nothing else. The pending-check early return at the top of intercept and the updateChecked and auto-update shortcuts are unrelated to finishing a started check, so they stay as they are.

Edge cases remain. Only the static checkUpdate starts the timer, and it always stops any earlier timer first, so an instance never holds two. Once onComplete(true) has stopped the timer, a later onError or onCancel still finishes the step once, which matches today's behaviour for onCancel. The one change a caller can see, apart from the timeout, is that onError now respects the pending-check flag and the single-finish guard.

A test should use a fake update module that captures the listener and a counting Next. It should assert that onError followed by onComplete(false) proceeds once. It should assert that onError after cancel() does not proceed. It should check that onComplete(true) followed by the timeout does not proceed. With a shortened wait, it should check that silence proceeds exactly once on the main thread and sends one step "3" report.

@@ -3,8 +3,10 @@
  * pending-check flag is set. It proceeds at once when the static updateChecked flag is true, or
  * when auto-update is off and a union token is stored. Otherwise it registers an update listener
  * on the main thread through checkUpdate. The listener's callbacks then proceed and report step
- * "3" of init timing. The per-instance updateDone flag keeps complete and cancel from proceeding
- * twice. cancel reports REMOVE_ACCOUNT and sets the pending-check flag.
+ * "3" of init timing. When no result arrives within a bounded wait, a timeout finishes the step
+ * the way a cancelled check does. The per-instance updateDone flag keeps complete, cancel, error
+ * and the timeout from proceeding more than once between them. cancel reports REMOVE_ACCOUNT and
+ * sets the pending-check flag.
  */
 package com.hihonor.gamecenter.gcjointsdk.intercept;
 
@@ -20,6 +22,8 @@
 import com.hihonor.gamecenter.module.update.IUpdateModule;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,10 +36,21 @@
     private final APICallback callback;
 
     /**
-     * onComplete and onCancel set this after they proceed, so a later complete or cancel on the
-     * same instance returns without proceeding again.
+     * How long the step waits for a result from the update module before the chain moves on
+     * without one.
+     */
+    private static final long UPDATE_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * The first complete, cancel, error or timeout that finishes the step sets this before it
+     * proceeds, so every later result on the same instance returns without proceeding again.
      */
     private boolean updateDone;
+    /**
+     * Fires the timeout while a check is waiting for its result; null otherwise.
+     */
+    @Nullable
+    private Timer updateTimer;
     /**
      * This flag is static, so a true value lets every instance skip the update check.
      */
@@ -69,8 +84,8 @@
                     next.proceed();
                 }
             } else {
-                // The instance is captured so the static checkUpdate can read and set its
-                // updateDone flag.
+                // The instance is captured so the static checkUpdate can arm its timeout and
+                // finish the step through it.
                 final CpUpdateIntercept self = this;
                 // Registration is posted to the main thread, so intercept returns before it runs.
                 MultipleExecutor2.runOnMainThread(new Runnable() {
@@ -86,65 +101,107 @@
 
 
         /**
-         * Complete and cancel honour pending check and updateDone; onError does neither and proceeds
-         * every time it is called.
+         * Complete, cancel, error and the timeout all finish the step through finishUpdate, which
+         * honours pending check and updateDone. The timeout is armed before the listener is set, so
+         * a result delivered during registration still stops it.
          */
         private static final void checkUpdate(final CpUpdateIntercept updateIntercept, final Interceptor2.Next next, final long currentTimeMillis) {
+        updateIntercept.startUpdateTimeout(next, currentTimeMillis);
         ModuleRegistry.INSTANCE.getService(IUpdateModule.class).setUpdateListener(new SelfCheckListener() {
             @Override
             public void onComplete(boolean isNewVersion) {
                 GCLog.Companion.i("sdkInit", "CPUpdateIntercept onSuccess isNewVersion->" + isNewVersion);
-                if (SdkPreferences.instance.isPendingCheck()) {
+                // When a new version is found, the chain stays paused here and the timeout is
+                // stopped, since the update now holds init. Only a no-update result proceeds.
+                if (isNewVersion) {
+                    updateIntercept.stopUpdateTimeout();
                     return;
                 }
-                // When a new version is found, the chain stays paused here. Only a no-update
-                // result proceeds.
-                if (isNewVersion) {
-                    return;
-                }
-                if (updateIntercept.updateDone) {
-                    return;
-                }
-                Interceptor2.Next next2 = next;
-                if (next2 != null) {
-                    next2.proceed();
-                }
-                // mask 24: code and message take their default values
-                GameSdkEventReporter.reportSdkInitTime$default(GameSdkEventReporter.INSTANCE, "1", "3", System.currentTimeMillis() - currentTimeMillis, 0, null, 24, null);
-                updateIntercept.updateDone = true;
+                updateIntercept.finishUpdate(next, currentTimeMillis, 0, null);
             }
 
             @Override
             public void onCancel() {
                 GCLog.Companion.i("sdkInit", "CPUpdateIntercept onCancel");
-                if (SdkPreferences.instance.isPendingCheck()) {
-                    return;
-                }
-                if (updateIntercept.updateDone) {
-                    return;
-                }
-                Interceptor2.Next next2 = next;
-                if (next2 != null) {
-                    next2.proceed();
-                }
                 // Reports the same step "3" as onComplete, so a cancelled update and a no-update
                 // result look alike in the timing data.
-                GameSdkEventReporter.reportSdkInitTime$default(GameSdkEventReporter.INSTANCE, "1", "3", System.currentTimeMillis() - currentTimeMillis, 0, null, 24, null);
-                updateIntercept.updateDone = true;
+                updateIntercept.finishUpdate(next, currentTimeMillis, 0, null);
             }
 
             @Override
             public void onError(int code, @NotNull final String message) {
                 GCLog.Companion.i("sdkInit", "CPUpdateIntercept is onFail->code:" + code + ",message:" + message);
-                Interceptor2.Next next2 = next;
-                if (next2 != null) {
-                    next2.proceed();
-                }
                 // Unlike the other two callbacks, this one puts the real error code and message
                 // into the report.
-                GameSdkEventReporter.INSTANCE.reportSdkInitTime("1", "3", System.currentTimeMillis() - currentTimeMillis, code, message);
+                updateIntercept.finishUpdate(next, currentTimeMillis, code, message);
             }
         });
+    }
+
+    /**
+     * Arms the timeout for a check that is about to start. When it fires, the step finishes on
+     * the main thread as a cancelled check would, unless a result has finished it first.
+     */
+    private synchronized void startUpdateTimeout(@Nullable final Interceptor2.Next next, final long currentTimeMillis) {
+        stopUpdateTimeout();
+        final Timer timer = new Timer("CpUpdateIntercept", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                MultipleExecutor2.runOnMainThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        GCLog.Companion.i("sdkInit", "CPUpdateIntercept timeout");
+                        finishUpdate(next, currentTimeMillis, 0, null);
+                    }
+                });
+            }
+        }, UPDATE_TIMEOUT_MILLIS);
+        updateTimer = timer;
+    }
+
+    private synchronized void stopUpdateTimeout() {
+        if (updateTimer != null) {
+            updateTimer.cancel();
+            updateTimer = null;
+        }
+    }
+
+    /**
+     * Stops the timeout and claims the step. Returns false while pending check is set or once the
+     * step has already finished.
+     */
+    private synchronized boolean claimUpdateFinish() {
+        stopUpdateTimeout();
+        if (SdkPreferences.instance.isPendingCheck()) {
+            return false;
+        }
+        if (updateDone) {
+            return false;
+        }
+        updateDone = true;
+        return true;
+    }
+
+    /**
+     * Finishes the step once: proceeds the chain and reports step "3". A null message reports the
+     * default code and message; otherwise code and message go into the report. The chain runs
+     * outside the lock, so cancel is never held up by the next interceptor.
+     */
+    private void finishUpdate(@Nullable final Interceptor2.Next next, final long currentTimeMillis, final int code, @Nullable final String message) {
+        if (!claimUpdateFinish()) {
+            return;
+        }
+        if (next != null) {
+            next.proceed();
+        }
+        final long duration = System.currentTimeMillis() - currentTimeMillis;
+        if (message == null) {
+            // mask 24: code and message take their default values
+            GameSdkEventReporter.reportSdkInitTime$default(GameSdkEventReporter.INSTANCE, "1", "3", duration, 0, null, 24, null);
+        } else {
+            GameSdkEventReporter.INSTANCE.reportSdkInitTime("1", "3", duration, code, message);
+        }
     }
 
     @Override
@@ -152,8 +209,9 @@
         GCLog.Companion.i("sdkInit", "CPUpdateIntercept cancel");
         this.callback.onFailure(ErrorCode.REMOVE_ACCOUNT.getCode(), ErrorCode.REMOVE_ACCOUNT.getMessage());
         // Once this is set, the next intercept call here returns early, and so does any pending
-        // complete or cancel result.
+        // complete, cancel, error or timeout result.
         SdkPreferences.instance.setPendingCheck(true);
+        stopUpdateTimeout();
     }
 
     public static final class Companion {
